Signing in through Google or Apple lets the caller pass its own "idp" value, which is meant to take the place of the configured one. Today that fails when the environment has no identifier configured for the provider: login throws WebAuthenticationIdpMissing although the caller named one. A blank "idp" from the caller has the opposite effect and wipes out a good configured identifier. A non-blank caller value should be enough on its own, a blank one should count as not given, and the exception should remain for when neither source has an identifier.

login allows an override that its own first step can refuse. It calls getIdpIdentifier with only the provider and the environment, and throws WebAuthenticationIdpMissing if the result is null. Only afterwards does it copy params over the built map, where the comment promises that a caller-supplied "idp" replaces the configured one. So the override works only where there is already a configured value to override, which is exactly where it is least needed.

Take SocialProvider.APPLE in an environment without an Apple identifier, with params holding "idp" set to "customIdp". Under the present lines getIdpIdentifier returns null, so login throws with the text "No IdP identifier found for APPLE" and never looks at the caller's map. After the fix, "customIdp" is taken from params, the configured identifier is not consulted, and the login parameters hold "idp" set to "customIdp".

The same ordering causes a second fault. Suppose SocialProvider.GOOGLE has "googleIdp" configured, and the caller passes "idp" as an empty string together with "prompt" set to "login". The missing-identifier check passes because of the configured value, and then putAll overwrites "googleIdp" with the empty string, so the request goes out without a usable identifier. The configuration side already treats a blank identifier as absent, according to the comment on getIdpIdentifier, so the caller side should follow the same rule. With the fix the request carries "googleIdp" and still carries "prompt" set to "login".

Both faults come from deciding the identifier twice, once for the check and once again through the merge. I want one decision that covers both sources and happens before the check. A small resolveIdpIdentifier does that: it returns the caller's value when it is non-blank, otherwise whatever getIdpIdentifier gives, and null when neither has one. The throw in login stays as it is, with the same exception type and text, but it now fires only when there really is no identifier.

A shorter fix would be to skip the throw whenever params contains the "idp" key. That would cure the first fault, but it would leave a blank value free to overwrite the configured one, and it would let a blank value through even when nothing is configured. Rejecting a blank caller value with an exception is another option, but it would turn a sign-in that has a perfectly good configured identifier into a failure. Falling back is kinder and matches how blank configuration is read.

Once the identifier is settled, the merge must not undo it. I move the merge into buildLoginParams, which already receives idpIdentifier, and copy every caller parameter except "idp". All other keys keep their present precedence, so a caller-supplied "idp_scope" still replaces the configured one, even if it is blank. I leave that alone deliberately, because an empty scope may be a caller's way of dropping the configured scopes. The key "idp" is now read in one function and both written and excluded in another, so I give it a private constant to keep those uses in step.

A non-blank caller value is passed on exactly as given, without trimming, so a caller that overrides a configured identifier today gets the same "idp" as before. One side effect is that the configured identifier is no longer read when the caller supplies its own, so a failure in that particular lookup can no longer block the sign-in. The redirect URI still comes from configProvider, so an environment whose configuration is unreadable altogether will probably still fail there, and be logged and rethrown as now.

SsoAuthenticator calls login, and several places construct the service from a config provider and a client provider. Neither the signature of login nor the constructor needs to change, so those stay valid. Three comments do need to follow the behaviour: the file header, which says the identifier is looked up in OktaConfigProvider, the note about the override in login, and the one on getIdpIdentifier, whose null no longer leads straight to the exception unless the caller gave nothing either.

Tests should pin down the choice for both providers: a caller value with nothing configured, a caller value over a configured one, a blank value falling back to the configured one, and a blank or absent value with nothing configured, which must still throw WebAuthenticationIdpMissing. One more case should check that an unrelated key such as "prompt" and a caller's "idp_scope" survive the merge. Since login builds WebAuthenticationClient itself, observing the final map probably needs some mocking of that class, and how best to do so still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Runs a browser-based Google or Apple sign-in through Okta. login looks up the provider's IdP
- * identifier in OktaConfigProvider, builds the request parameters, and passes them with the
- * redirect URI to a WebAuthenticationClient over the environment's cached OAuth2Client.
+ * Runs a browser-based Google or Apple sign-in through Okta. login takes the IdP identifier from
+ * the caller's parameters or, failing that, from OktaConfigProvider, builds the request parameters,
+ * and passes them with the redirect URI to a WebAuthenticationClient over the environment's cached
+ * OAuth2Client.
  */
 package app.auth3
 
@@ -25,14 +26,10 @@
         // Every throwable, including a missing IdP or an unreadable config, is logged and rethrown
         // unchanged.
         try {
-            val idpIdentifier = getIdpIdentifier(provider, environment)
+            val idpIdentifier = resolveIdpIdentifier(provider, environment, params)
                 ?: throw AuthException.WebAuthenticationIdpMissing("No IdP identifier found for ${provider.name}")
 
-            val loginParams = buildLoginParams(provider, idpIdentifier, environment).toMutableMap()
-            // Caller parameters are applied last, so a caller-supplied "idp" or "idp_scope"
-            // replaces the configured one.
-            loginParams.putAll(params)
-            val allLoginParams = loginParams.toMap()
+            val allLoginParams = buildLoginParams(provider, idpIdentifier, environment, params)
 
             val oAuthRedirectUri = configProvider.getRedirectUri(environment).toString()
 
@@ -49,8 +46,9 @@
         provider: SocialProvider,
         idpIdentifier: String,
         environment: String?,
-    ): MutableMap<String, String> {
-        val params = mutableMapOf("idp" to idpIdentifier)
+        callerParams: Map<String, String>,
+    ): Map<String, String> {
+        val params = mutableMapOf(IDP_PARAM to idpIdentifier)
 
         // Only Google sends idp_scope, and only when the config holds a non-blank
         // google_sso_idp_scopes.
@@ -60,16 +58,37 @@
             }
         }
 
+        // Caller parameters are applied last, so a caller-supplied "idp_scope" replaces the
+        // configured one. The caller's "idp" is left out because idpIdentifier already reflects it,
+        // and a blank one must not overwrite the configured identifier.
+        params.putAll(callerParams - IDP_PARAM)
+
         return params
     }
 
     /**
-     * Returns null when the provider's key is absent or blank, which login turns into
+     * Returns the caller's "idp" when it is non-blank, and the configured identifier otherwise.
+     * Returns null when neither source has one, which login turns into
      * WebAuthenticationIdpMissing.
+     */
+    private fun resolveIdpIdentifier(
+        provider: SocialProvider,
+        environment: String,
+        callerParams: Map<String, String>,
+    ): String? =
+        callerParams[IDP_PARAM]?.takeIf { it.isNotBlank() }
+            ?: getIdpIdentifier(provider, environment)
+
+    /**
+     * Returns the configured identifier, or null when the provider's key is absent or blank.
      */
     private fun getIdpIdentifier(provider: SocialProvider, environment: String): String? =
         when (provider) {
             SocialProvider.GOOGLE -> configProvider.getGoogleSsoIdp(environment)
             SocialProvider.APPLE -> configProvider.getAppleSsoIdp(environment)
         }
+
+    private companion object {
+        const val IDP_PARAM = "idp"
+    }
 }
